The float view action tracks its state badly. A trigger that comes without a "riverSdk" section wipes out the float view config the action already had. A role passed together with null trigger data is thrown away. The action also reports itself available when it has a config but no role, even though init will then refuse to show anything. An empty section counts as usable config.

Wanted: the config and role stay current and survive unrelated triggers. Availability should match exactly the state in which init would show the view.

The action holds two pieces of state, `functionInfo` and `roleInfo`, and both are written only in `updateData`. `init` shows the view only when both are non-null. `isAvailable` checks only `functionInfo`. The existing comments already point at that mismatch. So the action can say it is available and then do nothing when `init` runs, because no role has arrived yet. Anything that decides whether to run the action from `isAvailable` is given a wrong answer.

The more serious weakness is in `updateData`. Any non-null `triggerInfo` sets `functionInfo` to whatever `optSubObject("riverSdk", triggerInfo)` returns. The inherited helper probably returns null when the key is absent. The action is registered under `ActionTag.REFRESH_RIVER_SDK`, so it probably sees trigger data meant for several features. A trigger that carries some other section and no "riverSdk" key then clears a config that was valid a moment earlier.

Take a first call with `{"riverSdk":{"x":1}}` and a RoleInfo, then a second call with `{"other":{}}` and the same role. Today `functionInfo` ends up null after the second call and the view can no longer be shown. With the fix, the second call sees no "riverSdk" key, logs that the config is kept, and leaves `{"x":1}` in place.

The second ordering problem is the early return on `triggerInfo == null`. It sits above the `roleObj instanceof RoleInfo` check. A call such as `updateData(mode, null, newRole)` drops the role without a trace. After a role switch the action would keep showing the previous role's data, or never become ready at all. The role does not depend on the trigger data, so I move the role assignment above the null check. A null or non-RoleInfo `roleObj` still leaves the stored role alone, as it does now.

For the config I separate "the key is absent" from "the key is present". `JSONObject.has` is already available through the org.json import. When the key is missing, the trigger says nothing about the float view and the current config stays. When the key is present, its section replaces the config as before, but an empty or null section clears it to null. An empty object cannot configure a view, and keeping a stale config when the server sends an empty section would be wrong. Clearing gives the server a way to turn the view off.

I considered the other obvious reading: keep the old config whenever the new section is null or empty. That would make it impossible to withdraw the view, so I rejected it.

To keep `isAvailable` and `init` in agreement, I add a private `isReady()` that both use. It requires a role and a config with content. A second private helper, the static `hasConfig`, tests for a non-null object with `length() > 0`, and `updateData` reuses it to decide whether to store or clear a section.

In `init` I keep the nested structure: only the condition changes to `isReady()`. That way the Activity choice, the `ActivityUtils.isActivityAlive` early return and the two `FloatViewManager` calls stay exactly as they are. The comment above that block is rewritten to mention the config-content requirement. The comment about returning before touching the manager stays true.

Back to the role-less example: config `{"x":1}` stored and no role yet. Today `isAvailable` returns true and `init` silently skips. With `isReady`, `isAvailable` returns false until a role comes in, and then both flip to true together.

Some behaviour stays as it is. The final log line still prints `functionInfo` through `StringUtils.toLogString`, which could already receive null before, so logging null remains safe. `getActionParams`, `getType`, `onTrigger` and `getName` are untouched. The trigger mode is still not stamped into the config; I keep that part of the existing comment because it remains true. The header comment at the top of the class describes the old replace-on-every-call behaviour, so I rewrite it to state the new rules for role, absent key, present key and empty section, and that availability now equals what `init` needs.

Edge cases to keep in mind:
- `triggerInfo` is null and `roleObj` is not a RoleInfo: nothing changes, and the method returns before touching the config.
- The key is present with a non-object value: `optSubObject` decides what that becomes, probably null. `hasConfig` then clears the config, which matches what the old code would have stored, since null means no config.
- A non-empty section replaces an older one exactly as today.

A test should pin down several cases:
- A config survives a later trigger without a "riverSdk" key.
- An empty `{"riverSdk":{}}` clears it and makes `isAvailable` false.
- A role passed alongside null trigger data is stored.
- `isAvailable` stays false with config but no role, and true once both are set.
- A non-empty replacement section wins over the previous one.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating view configured by the "riverSdk" section of trigger data. updateData replaces
- * functionInfo with that section on every call with non-null trigger data, and keeps the last
- * RoleInfo it was given. init needs both to be set, picks an Activity (the passed context if it is
- * one, otherwise the current one) and has FloatViewManager initialise and show the view.
- * getActionParams adds role fields to the Bundle from FloatParamsHelper, and onTrigger does
- * nothing.
+ * Shows a floating view configured by the "riverSdk" section of trigger data. updateData keeps the
+ * last RoleInfo it was given, even when no trigger data comes with it. Trigger data without a
+ * "riverSdk" key leaves functionInfo as it is; trigger data with the key replaces it with that
+ * section, and an empty or missing section clears it. The action is available only when both a
+ * config with content and a role are present, which is exactly what init needs: it then picks an
+ * Activity (the passed context if it is one, otherwise the current one) and has FloatViewManager
+ * initialise and show the view. getActionParams adds role fields to the Bundle from
+ * FloatParamsHelper, and onTrigger does nothing.
  */
 package com.lanrato.riversdk.action;
 
@@ -38,9 +40,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Only functionInfo is checked, so the action can be available while init still skips
-        // because no role has arrived.
-        return functionInfo != null;
+        // Mirrors the condition init checks, so the action is never reported available while
+        // init would still skip for want of a role or a usable config.
+        return isReady();
+    }
+
+    private boolean isReady() {
+        return hasConfig(functionInfo) && roleInfo != null;
+    }
+
+    private static boolean hasConfig(JSONObject info) {
+        return info != null && info.length() > 0;
     }
 
     @Override
@@ -79,8 +89,8 @@
 
     @Override
     public void init(Context context) {
-        // Without a role the view is not shown, even when config is present.
-        if (functionInfo != null && roleInfo != null) {
+        // Without a role, or without a config that has any content, the view is not shown.
+        if (isReady()) {
             Activity activity = null;
             if (context instanceof Activity) {
                 activity = (Activity) context;
@@ -103,17 +113,28 @@
 
     @Override
     public void updateData(int triggerMode, JSONObject triggerInfo, Object roleObj) {
+        // The role is taken even when no trigger data comes with it, so a role that arrives on
+        // its own is not dropped.
+        if (roleObj instanceof RoleInfo) {
+            roleInfo = (RoleInfo) roleObj;
+        }
+
         if (triggerInfo == null) {
             return;
         }
 
-        if (roleObj instanceof RoleInfo) {
-            roleInfo = (RoleInfo) roleObj;
+        // Trigger data without the "riverSdk" key says nothing about the float view, so the
+        // current config stays.
+        if (!triggerInfo.has("riverSdk")) {
+            LogHelper.i(getName(), "no riverSdk section, functionInfo kept");
+            return;
         }
 
-        // Overwritten with whatever the inherited optSubObject returns for "riverSdk", with no
-        // empty-check and no triggerMode stamp, unlike the other actions.
-        functionInfo = optSubObject("riverSdk", triggerInfo);
+        // When the key is present its section replaces the config; an empty section clears it,
+        // since it cannot configure a view. There is no triggerMode stamp, unlike the other
+        // actions.
+        JSONObject section = optSubObject("riverSdk", triggerInfo);
+        functionInfo = hasConfig(section) ? section : null;
 
         LogHelper.i(getName(), "functionInfo :" + StringUtils.toLogString(functionInfo));
     }
